The city list loaded from the bundled city.txt asset crashes the ranking page when any line has no comma. That includes a blank line or a stray "\r" from Windows line endings. Such lines should be skipped or taken whole, so the page opens however the asset is formatted.

In onCreateView the asset text is split on "\n". For each piece the loop keeps the text up to the first comma, using substring(0, indexOf(",")). When a piece has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only IOException is caught around the read, so the exception escapes onCreateView and the whole fragment fails to inflate. String.split drops trailing empty strings, so a lone final "\n" is harmless. Other lines are not. A blank line in the middle of the file gives an empty piece. A file saved with CRLF endings that ends in an empty line leaves a final piece of "\r", which is not empty and so is not dropped. Either one crashes the screen today.

I could widen the catch to cover the runtime exception. That would abandon the rest of the file at the first bad line and leave arrayList half filled. It is better to handle each line on its own terms. I trim the piece, which also removes a trailing "\r". If nothing is left, I skip it. Otherwise I look for the comma once and keep the text before it, or the whole line when there is no comma. A line that is only a name is most plausibly a city name without extra fields, so using it whole keeps that entry.

Some examples. For "北京,110000\r", the current code already gives "北京", and the new code gives "北京" too, so comma lines behave the same. For "\r" the current code throws, and the new code skips the line. For "上海" the current code throws, and the new code adds "上海". Trimming also removes leading spaces from a line. The text before the comma is not trimmed further, so "A ,B" still yields "A ", as it does now. The IOException handling stays as it is.

The field comment on arrayList only says the names come one per line. I extend it to state what each entry holds and that blank lines are skipped. I also update the inline comment, which currently describes the crash. A test should feed text with a blank middle line, a trailing "\r" line, a no-comma line and a normal line. It should then check that the list holds exactly the expected names, in file order.

@@ -56,7 +56,8 @@
     private TextView country;
     private TextView title;
     /**
-     * City names read from the bundled city.txt asset, one per line.
+     * City names read from the bundled city.txt asset, one per line: the text before the first
+     * comma, or the whole line when it has none. Blank lines are skipped.
      */
     private ArrayList<String> arrayList= new ArrayList<>();
     public List<City> showList;
@@ -117,10 +118,16 @@
             String cityname = FileLess.$read(is);
             String[] strings = cityname.split("\n");
             for (int i = 0;i< strings.length;i++){
+                // A line may end with "\r" when the asset uses Windows line endings, and blank
+                // lines may appear; trim first and skip lines that are left empty.
+                String line = strings[i].trim();
+                if (line.length() == 0) {
+                    continue;
+                }
                 // Keeps the text before the first comma, so "A,B" gives "A". A line without a
-                // comma makes indexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException, which the IOException handler does not catch.
-                arrayList.add(strings[i].substring(0, strings[i].indexOf(",")));
+                // comma is taken whole as the city name.
+                int comma = line.indexOf(",");
+                arrayList.add(comma >= 0 ? line.substring(0, comma) : line);
             }
         } catch (IOException e) {
             e.printStackTrace();
